The show and hide helpers in ViewUtils can only switch a view on or off in one step. On the wallpaper screens, where bars and loading overlays sit on top of a picture, that makes controls pop in and out abruptly. We want callers to be able to ask for a short fade when they show, hide, visible or gone a view. A fade that is interrupted by another call must end in the state asked for last, and the view must keep the opacity it had before. Calls that do not ask for a fade should behave as they do today.

At present show and hide each take one nullable view and forward it to the View extension of the same name, and visible and gone are aliases for them. There is no way to say how the change should look, so every caller gets the immediate switch. The preview screens call visible on binding.bottomBar2 and binding.itemLoading, and WallpaperActivity hides binding.imgWatchAd. Those are the kind of overlay for which a short fade is useful.

I add a fade parameter to the four existing functions, with false as its default, rather than a separate pair of fade functions. The aliases already promise that visible means show and gone means hide, so the option should be available under both names. A call such as ViewUtils.hide(binding.imgWatchAd) still compiles and takes the plain path. I also put JvmOverloads on the four functions, because they are JvmStatic and a Java caller would otherwise have to pass the second argument. It also keeps the one-argument static methods in place for code that is already compiled.

The animation itself is simple, but interruption needs care. A fading hide has to leave the view visible until the animation ends and only then call view.hide(). If a plain show arrives in between and only calls view.show(), the pending end action still runs and hides the view that was just requested. A plain call therefore has to stop a running fade first. Cancelling view.animate() does that, since an end action set through withEndAction does not run after a cancel.

I do not want to cancel animations on every plain call, though. Another part of the program may be animating the same view for its own reasons, and an ordinary show should not disturb that. So the object keeps a map of the views it is fading itself, and endFade returns immediately when the view is not in that map. The map is a WeakHashMap with a Float as the value, so an entry does not keep a view alive if its fade never gets to finish.

The stored Float is the alpha the view had before the fade, and it is needed because a layout may give a view a partial opacity. Suppose a hidden view has alpha 0.6. Today show(view) calls view.show() and does nothing to the alpha. With fade set to true on an attached view, 0.6 is recorded, the alpha is set to 0, the view is shown and the animation runs back to 0.6, not to 1. Always fading to 1 would silently change such a view.

Now suppose a fading hide on that same view has brought its alpha down to 0.3. A plain show finds the entry, cancels the animation, restores 0.6 and shows the view. A fading show instead reads 0.6 from the map and animates upwards from 0.3, because the alpha is only set to 0 when no fade is under way. When a fading hide runs to its end, the view is hidden first and its alpha restored afterwards, so it does not flash at full opacity, and a later plain show finds it at 0.6.

Some cases are better served without an animation. On a view that is not attached to a window, the animation would wait for the view to be attached, and a hide might stay pending for a long time, so both functions use the plain path there. A fading hide of a view that is not visible also goes straight to view.hide(), which still turns an invisible view into whatever state that extension sets. A fading show of a view that is already visible and not fading returns without doing anything, since fading it from 0 would only make it blink.

Two consequences belong in the comments. A view that is fading out remains visible, and therefore clickable, until the 200 millisecond fade ends, so a caller that cannot accept a second tap should use onSafeClick or the plain hide. The map is also not synchronised, which is acceptable because views are handled on the main thread anyway. The object's description says that the helpers do the same work as the View extensions, and that needs a qualification now that a fade is possible.

A test should pin down that a one-argument show or hide on a view that is not fading never touches its animator or alpha. With an attached view, it should check that a fading hide leaves the view visible until the animation ends and then restores the starting alpha. The most important case is a fading hide followed by a plain show: after the fade time has passed, the view must still be visible, with its original alpha. The reverse order, a fading show followed by a plain hide, deserves the same check.

@@ -7,28 +7,63 @@
 import android.view.View
 import android.widget.FrameLayout
 import app.tracking.PrefsHelper
+import java.util.WeakHashMap
 
 /**
  * The view helpers in the static-call form (ViewUtils.hide(view)); the same work as the View
  * extensions beside it. The rate prompt (showRateDialog, showInAppReviewFlow) lives with
  * app.dialog.RatingDialog.
+ *
+ * Showing and hiding can also fade, which the extensions do not do. Call from the main thread.
  */
 object ViewUtils {
+    private const val FADE_MS = 200L
+
+    /** The views being faded here, each with the alpha it had before the fade. */
+    private val fading = WeakHashMap<View, Float>()
+
+    /** Shows the view, with [fade] from transparent up to the alpha it had. */
     @JvmStatic
-    fun show(view: View?) {
-        view?.show()
+    @JvmOverloads
+    fun show(view: View?, fade: Boolean = false) {
+        if (view == null) return
+        if (!fade || !view.isAttachedToWindow) {
+            endFade(view)
+            view.show()
+            return
+        }
+        if (view.visibility == View.VISIBLE && view !in fading) return
+        val restAlpha = fading[view] ?: view.alpha
+        if (view !in fading) view.alpha = 0f
+        view.show()
+        startFade(view, restAlpha, restAlpha) { fading.remove(view) }
     }
 
     @JvmStatic
-    fun visible(view: View?) = show(view)
+    @JvmOverloads
+    fun visible(view: View?, fade: Boolean = false) = show(view, fade)
 
+    /** Hides the view; with [fade] it stays visible and clickable until the fade has ended. */
     @JvmStatic
-    fun hide(view: View?) {
-        view?.hide()
+    @JvmOverloads
+    fun hide(view: View?, fade: Boolean = false) {
+        if (view == null) return
+        if (!fade || !view.isAttachedToWindow || view.visibility != View.VISIBLE) {
+            endFade(view)
+            view.hide()
+            return
+        }
+        val restAlpha = fading[view] ?: view.alpha
+        startFade(view, restAlpha, 0f) {
+            view.hide()
+            fading.remove(view)
+            view.alpha = restAlpha
+        }
     }
 
     @JvmStatic
-    fun gone(view: View?) = hide(view)
+    @JvmOverloads
+    fun gone(view: View?, fade: Boolean = false) = hide(view, fade)
 
     @JvmStatic
     fun onClick(view: View?, action: (View) -> Unit) {
@@ -66,6 +101,19 @@
     fun resetLayout(frame: FrameLayout?) {
         show(frame)
     }
+
+    private fun startFade(view: View, restAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        fading[view] = restAlpha
+        view.animate().cancel()
+        view.animate().alpha(toAlpha).setDuration(FADE_MS).withEndAction { onEnd() }
+    }
+
+    /** Stops a fade started here, if one is running, and gives the view its own alpha back. */
+    private fun endFade(view: View) {
+        val restAlpha = fading.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restAlpha
+    }
 }
 
 /**
